When a reload fails on an order tab, the orders the user was reading disappear behind the error panel, although they were loaded correctly moments before. Orders already loaded should stay on screen when a later reload fails, with the banner still reporting the failure. They should also reappear at once when the tab's view is built again.

Orders must not outlive their usefulness. An empty result should drop them, so they no longer resurface under the spinner on the next reload. After a REFRESH_DATA event, a failed reload should still end on the error panel.

I start with what a failure does today. showError makes layoutErrorMessage visible, sets rvOrderList to GONE, stops the spinner, hides the empty panel and raises an Alerter banner. It never asks whether the list already holds orders. A first load that fails and a tenth reload that fails look identical, and in the second case the user loses a perfectly readable list because one request did not get through.

Take the tab created with state "2" and suppose its first load brings five orders. The next reload fails. Under the present lines the list goes to GONE and the error panel takes the screen, while the five orders still sit in the adapter, hidden. Under the new lines showError finds five entries in loadedOrders and no outdated mark, so it keeps the list panel, stops the spinner and raises the same banner. If the very first load fails, loadedOrders is empty and the error panel appears as it does now.

The empty result has the opposite fault. showOrderList sends a null or empty list to showEmpty and leaves the adapter's items alone, as its own comment says. showEmpty only switches panels. Suppose five orders are loaded and the next result is empty: the empty panel appears, correctly. On the reload after that, showProgress makes rvOrderList visible again, and the five old orders come back under the spinner although the server has just said there are none.

That second fault matters more once failures keep the list. If an empty result left the old orders behind, a failure following it would bring them back and leave them there. So showEmpty has to discard the held orders and clear the adapter too. In the same example the next reload then shows a blank list with the spinner, and if it fails, the error panel.

The third gap is the rebuilt view. initAdapter creates a new OrderListAdapter and attaches it, so whenever onInitView runs again on the same fragment the list starts blank. The host adds three of these fragments as tabs, with states "2", "0" and "6", and probably shows them in a pager that destroys distant views while keeping the fragment objects. Going to the far tab and back would then empty the first one until its reload finishes, and leave nothing at all if that reload fails.

This is why I hold the orders in the fragment and do not simply ask the adapter whether it has items. The adapter's life is tied to initAdapter, whereas a field of the fragment survives a rebuilt view. I would also have to rely on an item count method of OrderListAdapter whose behaviour I would need to check first. A private list that showOrderList fills and showEmpty clears answers the question directly, and it is separate for each tab because it is an instance field.

Reusing num is tempting and wrong. It is static, so the three tabs share it, and empty results leave it unchanged. One tab with no orders could read another tab's count and keep a blank list where the error panel belongs. I leave num's meaning alone: it still takes the size of each non-empty list in showOrderList and still ignores empty ones, so getNum has the same basis as before.

Not every held order deserves to survive a failure. REFRESH_DATA says that the order data has changed, probably because something was paid or cancelled. If the reload it triggers fails and the old orders stay, a tab of unpaid orders could go on offering one that is already settled. So refreshEvent marks the held orders as outdated before reloading. They remain visible under the spinner, as they do today, but if that reload fails, showError discards them and shows the error panel. An ordinary failed pull sets no such mark and keeps the list.

The mark has to end somewhere. A non-empty successful load clears it, because the list is fresh again, and discarding the orders clears it as well, because nothing outdated is left. When the view is rebuilt with the mark still set, the orders are discarded and not restored, for the same reason as on a failure. If an event arrives while nothing is held, the mark does no harm: a failure discards an empty list and shows the error panel.

One overlap remains. If a request sent before the event succeeds after it, showOrderList clears the mark although that answer may predate the change, and a failure of the event's own reload would then keep those orders. The callbacks have no way, in the lines I am touching, to tell which request they answer. The next successful load corrects it, and telling the requests apart belongs to the task class, so I accept this.

Four methods set the same three visibilities and the spinner by hand, each in its own combination. With showError now choosing between two outcomes and the restore step needing a further switch, I would be copying that block again. I put the choice into a small private enum with one method, showPanel, that makes exactly one of the three views visible and sets the spinner. showProgress and hideProgress keep their names and their results: the list panel, with the spinner on or off.

In onSuccess the flow stays as it is. hideProgress runs first, then a non-zero result code goes to showError with the response's description. Only the comment there needs mending, since it promises the description instead of the list, and the earlier orders may now remain beneath the banner. The list delivered along with a non-zero code is still ignored and never reaches loadedOrders. The notes at the top and in showOrderList need the same care.

Two details concern the adapter. On a rebuilt view I hand it a copy of the held orders, so a later clear on the adapter cannot empty the fragment's own list, whatever addAll does with its argument. I also call clear without a following addAll for the first time, so it should be checked that clear notifies the list by itself; it probably does. Held orders do not survive the fragment object itself being recreated; that case starts from an ordinary load.

A test should pin down the sequences and not single calls. After showOrderList with five orders, showError must leave rvOrderList visible and both message panels GONE. The same sequence with a REFRESH_DATA event in between must end on the error panel with an empty adapter. Five orders, then an empty list, then showProgress must show no items, and a following showError must show the error panel. Running onInitView a second time after a good load must leave five items in the new adapter, and none if the event came first. getNum should still return 5 after the empty result.

@@ -4,7 +4,12 @@
  * request. refreshList runs on resume, on pull, on a tap on the empty or error panel, and on a
  * REFRESH_DATA OrderEvent. The anonymous OrderListTask drives the panels: onStart shows the
  * spinner, and onSuccess either reports a non-zero result code or hands the list to showOrderList.
- * onEmpty and onError switch to their own panels.
+ * onEmpty switches to its own panel, and so does onError unless there are loaded orders to keep.
+ *
+ * The orders of the last successful load are held by the fragment. They stay on screen when a
+ * later reload fails, and they fill the new adapter when the view is built again. An empty result
+ * discards them. A REFRESH_DATA event marks them as outdated, and outdated orders survive neither
+ * a failed reload nor a rebuilt view.
  */
 package com.zendenor.insurance.model.insurance.order.ui;
 
@@ -26,6 +31,7 @@
 import com.zendenor.insurance.model.insurance.order.mgr.OrderListTask;
 import com.zendenor.insurance.model.insurance.order.vo.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +43,24 @@
 public class OrderListFragment extends BaseAppFragment
         implements BaseRefreshRecyclerView.OnRefreshListener {
     /**
+     * The views that share the screen. showPanel makes exactly one of them visible.
+     */
+    private enum Panel {
+        /**
+         * The order list, with or without the spinner.
+         */
+        LIST,
+        /**
+         * The message for a result without orders.
+         */
+        EMPTY,
+        /**
+         * The message for a failed load with no orders to fall back on.
+         */
+        ERROR
+    }
+
+    /**
      * Static, so every instance shares it. It holds the size of the last non-empty list any tab
      * loaded and is left unchanged by empty results.
      */
@@ -53,7 +77,7 @@
             hideProgress();
             int resCode = getResCode();
             // A delivered list still counts as a failure when the result code is non-zero; the
-            // response's description is shown instead of the list.
+            // response's description is shown and the delivered list is ignored.
             if (resCode != 0) {
                 showError(getResDesc());
             } else {
@@ -84,6 +108,17 @@
      OrderListFragments activity;
      BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
     private String orderState;
+    /**
+     * The orders of this tab's last successful load, empty if there are none to keep. They belong
+     * to the fragment and not to the adapter, because initAdapter creates a new adapter each time
+     * the view is built.
+     */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    /**
+     * Set by a REFRESH_DATA event: the loaded orders are known to have changed since. Cleared by
+     * the next load that brings orders, or when the loaded orders are discarded.
+     */
+    private boolean ordersOutdated = false;
      OrderListAdapter orderListAdapter;
 
     public OrderListFragment() {
@@ -127,6 +162,7 @@
     @Override
     protected void onInitView() {
         initAdapter();
+        restoreOrders();
     }
     @Override
     public void onAttach(Context context) {
@@ -144,6 +180,33 @@
         rvOrderList.setOnRefreshListener(this);
     }
 
+    /**
+     * 功能：视图重建后恢复已加载的订单
+     */
+    private void restoreOrders() {
+        if (ordersOutdated) {
+            discardOrders();
+        }
+        // Without orders to show, the panels are left alone until the next load starts.
+        if (loadedOrders.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so clearing the adapter can never empty loadedOrders.
+        orderListAdapter.addAll(new ArrayList<Order>(loadedOrders));
+        showPanel(Panel.LIST, false);
+    }
+
+    /**
+     * 功能：丢弃已加载的订单
+     */
+    private void discardOrders() {
+        // The adapter is cleared too; otherwise the old orders would reappear as soon as
+        // showProgress makes the list visible again.
+        loadedOrders.clear();
+        ordersOutdated = false;
+        orderListAdapter.clear();
+    }
+
 
     public void refreshList() {
         // The state is set again on every call before the request is posted; the task's callbacks
@@ -168,32 +231,28 @@
      * 功能：显示进度
      */
     public void showProgress() {
-        rvOrderList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvOrderList.setRefreshing(true);
+        // Orders that are already loaded stay readable while the spinner turns.
+        showPanel(Panel.LIST, true);
     }
 
     /**
      * 功能：隐藏进度
      */
     public void hideProgress() {
-        rvOrderList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvOrderList.setRefreshing(false);
+        showPanel(Panel.LIST, false);
     }
 
     /**
      * 功能：显示错误信息
      */
     public void showError(String message) {
-        // Hides the list and the empty panel and stops the spinner, then also raises an Alerter
-        // banner with the message.
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
-        rvOrderList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        // Orders known to have changed must not pass for current ones after a failed reload.
+        if (ordersOutdated) {
+            discardOrders();
+        }
+        // Stops the spinner and keeps the loaded orders on screen; the error panel appears only
+        // when there are none. Either way an Alerter banner shows the message.
+        showPanel(loadedOrders.isEmpty() ? Panel.ERROR : Panel.LIST, false);
 
         Alerter.create(activity)
                 .setTitle(activity.getString(R.string.message_notification))
@@ -205,28 +264,36 @@
      * 功能：显示为空信息
      */
     public void showEmpty() {
-        rvOrderList.setVisibility(View.GONE);
-        rvOrderList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        // An empty result is an answer, not a failure, so earlier orders no longer hold.
+        discardOrders();
+        showPanel(Panel.EMPTY, false);
+    }
+
+    /**
+     * 功能：切换列表、空信息和错误信息，三者只显示其一
+     */
+    private void showPanel(Panel panel, boolean refreshing) {
+        rvOrderList.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        rvOrderList.setRefreshing(refreshing);
     }
 
     /**
      * 功能：显示订单数据列表
      */
     void showOrderList(List<Order> dataList) {
-        // A null or empty list switches to the empty panel and leaves num and the adapter's
-        // current items as they were.
-        if (dataList == null) {
+        // A null or empty list switches to the empty panel, which also discards the orders loaded
+        // before; num keeps its last value.
+        if (dataList == null || dataList.isEmpty()) {
             showEmpty();
             return;
         }
-        int size = dataList.size();
-        if (size == 0) {
-            showEmpty();
-            return;
-        }
-        num=size;
+        num = dataList.size();
+        // Held for later reloads that fail and for a rebuilt view.
+        loadedOrders.clear();
+        loadedOrders.addAll(dataList);
+        ordersOutdated = false;
         // Replaces the items rather than appending, so each refresh shows only the latest result.
         orderListAdapter.clear();
         orderListAdapter.addAll(dataList);
@@ -248,6 +315,8 @@
         if (orderEvent == null || orderEvent.getAction() != OrderEvent.Action.REFRESH_DATA) {
             return;
         }
+        // The loaded orders stay visible during the reload but are dropped if it fails.
+        ordersOutdated = true;
         refreshList();
     }
 }
